The WebLinkActivity tests repeat the same setup in several places. Each test builds its own intent with the "webURL" extra and repeats the Robolectric build-and-setup chain. Each menu action opens the popup, looks up an item and calls the click listener by hand. This makes the tests longer than they need to be, and a third menu action would copy the boilerplate again. Also, when a menu item id is missing, or the popup has no click listener, the test should fail with an assertion in the test, not with an error inside the activity. All existing checks stay as they are.

Both tests start the activity the same way. They create a new Intent, put the "webURL" extra with the URL constant, add one more extra, and pass it to Robolectric.buildActivity(WebLinkActivity.class, intent).setup().get(). The only difference is the extra that selects the mode: "webTITLE" with "Terms" in the first test and "isFromShoutout" with true in the terms-mode loop. The URL is the same every time. Which extra carries it is a detail of how the activity is launched, not something either test varies.

The menu actions repeat a three-step pattern. The first test calls openMenu(activity) and gets the item with menu.getMenu().findItem(id). It then calls shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item). It does this once for R.id.menu_copy_link and once for R.id.menu_open_browser, and a later menu entry would copy the same long line a third time. Each of these calls also fails badly if the lookup goes wrong. findItem returns null for an id the popup does not hold, and that null goes straight to the activity's listener. That probably raises a NullPointerException somewhere in the activity's switch on the item id, and the stack trace points into production code, not at the test. If the popup had no listener at all, the failure would be a NullPointerException on the test line itself, with no clear message.

I will add two private static helpers next to the existing openMenu, in the same style. The first is launch(Intent extras). It puts "webURL" with URL on the intent it is given, builds the activity and runs setup. Callers pass only the extra that selects the mode, for example launch(new Intent().putExtra("webTITLE", "Terms")). The second is clickMenuItem(WebLinkActivity activity, int itemId). It calls openMenu, so the popup is still opened afresh and checked for showing with items. It then looks up the item, asserts that the item and the listener are not null, and calls onMenuItemClick.

I considered a different design: pass the mode as a string key and a value to a single launcher. The two extras have different types, a String and a boolean, so that would need either two overloads or an Object parameter with a type switch. Taking a partly filled Intent keeps the call sites as readable as they are now, and each still shows the extra that matters at its own site. The helper does not need to know which mode is being tested.

For the menu I could fold the click into openMenu itself, but openMenu returns the popup and its name describes only opening. A separate helper keeps openMenu unchanged, so its javadoc about failing when no popup shows or the popup is empty stays true. The new helper is built on top of it. Both actions still open the menu anew, just as today, where the test reassigns menu = openMenu(activity) before the browser click.

Take R.id.menu_copy_link as an example. Today the test opens the popup, findItem returns the copy item, and the listener runs. The clipboard then holds URL and the latest toast reads "Link Copied!". With the helper, the same calls happen, except that the item is now looked up before the listener is fetched rather than after. The item is not null, so assertNotNull passes, and the clipboard and toast assertions that follow are untouched. Now take an id that the inflated menu lacks. Today null reaches the listener and the test probably fails with an exception thrown from the activity. With the helper, assertNotNull fails inside the test, before the activity is called. That is a sharper check, not a looser one.

For the launch path, the first test today builds an intent with "webURL" = URL and "webTITLE" = "Terms". After the change, launch receives an intent holding only "webTITLE" = "Terms" and adds "webURL" = URL before building, so the activity gets the same two extras. The header title assertion for "Terms", the getLastLoadedUrl check against URL, the JavaScript check and the banner GONE check all stay the same. In the terms loop, each pass creates a new Intent with "isFromShoutout" = true and hands it to launch. The intent is still built inside the loop, so each answer still gets its own activity and the loop's comment stays accurate.

The tests keep every assertion they have today: the banner visibility, isFinishing, RESULT_OK, the "isAccepted" value with its inverted default, the clipboard contents, the toast text and the ACTION_VIEW data string. The only new checks are the two non-null assertions in clickMenuItem, which need assertNotNull from org.junit.Assert. Keeping the item in a local variable needs the MenuItem import from android.view. I will also name the listener type through PopupMenu.OnMenuItemClickListener, which is already reachable through the existing PopupMenu import.

The header comment at the top of the file says the actions are checked through openMenu, which is called again before each action and returns the newest popup. After the change the actions go through clickMenuItem, which calls openMenu. I will reword that part so it names the new entry point and still describes what openMenu checks. The opening sentence about starting WebLinkActivity with "webURL" plus either "webTITLE" or "isFromShoutout" stays true, because launch always supplies "webURL".

One edge case in launch is that putExtra changes the intent it is given and returns that same intent. Every caller passes a new Intent, so nothing is shared between passes of the loop. If a caller ever passed its own "webURL", launch would overwrite it with URL. That matches what both tests need today. The javadoc will say that launch sets the test URL, so the behaviour is stated rather than surprising.

These helpers also give any future test a short, checked way to start the activity and use the menu. For example, a test for a title-less launch or for a new menu entry would need a single line for each, with the null checks already included.

@@ -2,8 +2,9 @@
  * Robolectric tests start WebLinkActivity with a "webURL" extra plus either a "webTITLE" or
  * "isFromShoutout" extra. They check the header title, the page loaded in the WebView, whether the
  * banner shows, and the result returned in terms mode. The copy-link and open-in-browser actions
- * are checked through openMenu. It is called again before each action and returns the newest popup
- * after checking that it shows with items in it.
+ * are checked through clickMenuItem. It opens the menu afresh through openMenu, which returns the
+ * newest popup after checking that it shows with items in it, and then clicks the item with the
+ * given id after checking that the popup holds it and has a click listener.
  */
 package com.jaltanex.anveshijain.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,7 @@
     /** As the home pager starts it: the page and its title; the menu copies the link and opens the browser. */
     @Test
     public void showsThePageAndItsMenuCopiesAndOpensTheLink() {
-        Intent intent = new Intent().putExtra("webURL", URL).putExtra("webTITLE", "Terms");
-        WebLinkActivity activity = Robolectric.buildActivity(WebLinkActivity.class, intent).setup().get();
+        WebLinkActivity activity = launch(new Intent().putExtra("webTITLE", "Terms"));
         assertEquals("Terms", ((TextView) activity.findViewById(R.id.tvHeaderTitle)).getText().toString());
         WebView webView = activity.findViewById(R.id.webView);
         // The WebView shadow records the last URL loaded, so this proves the "webURL" extra
@@ -50,15 +52,13 @@
         // Without the "isFromShoutout" extra the accept/decline banner stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.shoutout_banner).getVisibility());
 
-        PopupMenu menu = openMenu(activity);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_copy_link));
+        clickMenuItem(activity, R.id.menu_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the URL as the first item of the primary clip and confirms it with a toast.
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link Copied!", ShadowToast.getTextOfLatestToast());
 
-        menu = openMenu(activity);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_open_browser));
+        clickMenuItem(activity, R.id.menu_open_browser);
         // Opening the browser starts an ACTION_VIEW intent whose data is the same URL.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -71,8 +71,7 @@
         // Each answer is tried on a fresh activity built from the same intent, so the two clicks
         // do not affect each other.
         for (boolean accept : new boolean[]{true, false}) {
-            Intent intent = new Intent().putExtra("webURL", URL).putExtra("isFromShoutout", true);
-            WebLinkActivity activity = Robolectric.buildActivity(WebLinkActivity.class, intent).setup().get();
+            WebLinkActivity activity = launch(new Intent().putExtra("isFromShoutout", true));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.shoutout_banner).getVisibility());
 
             activity.findViewById(accept ? R.id.tv_accept_btn : R.id.tv_decline_btn).performClick();
@@ -95,4 +94,23 @@
         assertFalse(menu.getMenu().size() == 0);
         return menu;
     }
+
+    /**
+     * Opens the menu afresh and clicks the item with the given id. Fails at once if the popup has
+     * no such item or no click listener, instead of handing null to the activity.
+     */
+    private static void clickMenuItem(WebLinkActivity activity, int itemId) {
+        PopupMenu menu = openMenu(activity);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull(item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull(listener);
+        listener.onMenuItemClick(item);
+    }
+
+    /** Starts the activity with the test URL set as "webURL" on the given intent, plus its other extras. */
+    private static WebLinkActivity launch(Intent extras) {
+        Intent intent = extras.putExtra("webURL", URL);
+        return Robolectric.buildActivity(WebLinkActivity.class, intent).setup().get();
+    }
 }
